The call log list accepts a row whose item type it has no holder for. The previous rows are thrown away, and the failure only comes when such a row needs a holder. That can be well after the list was handed over, and the message gives only the type number. Please make setItems refuse such a list straight away with an IllegalArgumentException that says which position and type is at fault, leaving the rows already in the adapter untouched. This applies even when the bad row would never have been scrolled to. Lists with supported types must behave as before.

setItems clears the adapter's own list and copies whatever it is given. It never looks at itemType, although getItemViewType documents that the type must be one that onCreateViewHolder handles. The requirement is written down, but it is only enforced in the else branch of onCreateViewHolder, which throws when RecyclerView asks for a holder of an unknown type. So the mistake is made in one call and reported in another.

That distance causes two problems. By the time the exception appears, the old rows are gone, because clear() has already run. The exception is also raised from RecyclerView's request for a holder, so its stack probably says nothing about who supplied the list. The text is just "Unhandled type: " plus the number. onCreateViewHolder receives only the type and the parent, so it has no position to report.

Take an adapter holding two rows of types 0 and 3, then call setItems with rows of types 0, 3 and 9. Today the call returns normally and the adapter holds three rows. getItemViewType(2) returns 9, and creating a holder for it fails with "Unhandled type: 9". If the third row is below the fold, that happens only once someone scrolls to it. With the check in place, the same setItems call throws "Unhandled type: 9 at position 2", and the adapter still holds its two earlier rows. A list of types 0, 3 and 5 passes the check and is copied exactly as now.

I put the check before clear(), since running it afterwards would report the error but still lose the good rows. Checking in getItemViewType would give me the position, but it would still fire late and after the old data is gone. Silently dropping unsupported rows is tempting, but the caller is responsible for dispatching change notifications, and those are based on the list it passed in. If the adapter kept fewer rows than that, the positions would no longer agree, which is a worse bug than the present one. Calling notify methods from setItems is out for a similar reason: the caller already does that, and a second round could describe the change twice.

The check needs to know which types are supported. They run from 0 to 5 without gaps, as the comment above onCreateViewHolder lists them, so a range in a private companion object is enough. The cost is that the range and the branches have to be kept in step by hand, so I note that at both ends. Forgetting to widen the range for a new type shows up the first time such a row is passed, with a message naming the type. I keep the else branch: the when expression needs it, and it still catches an item whose type changes after it was accepted.

Callers will notice one difference. A list with an unsupported row far down can survive today if nobody scrolls there, and from now on it is refused at once. I think that is right, because such a list already breaks the documented contract. Both screens that use the adapter pass their lists straight to setItems; whether every model they build stays within 0 to 5 still has to be checked, though it is probably so, as any other type would fail as soon as it was displayed.

The edge cases are small. An empty list has nothing to check, so it still clears the adapter. If several rows are bad, the first one is named. The extra pass compares one integer per row, which is negligible beside the copy that follows. The exception class stays IllegalArgumentException, which is what require throws.

A test should pin down that types 0 and 5 are accepted, that -1 and 6 are refused, and that the message carries the position and the type. It should also confirm that after a refusal getItemCount and getFirstItem give what they gave before the call, and that an empty list still empties the adapter.

@@ -54,10 +54,28 @@
      * The elements are copied into the adapter's own list, so later changes to newItems do not
      * show up here. No observer is notified, so the caller must dispatch change notifications
      * afterwards.
+     *
+     * Every item must have an itemType that onCreateViewHolder handles. The whole list is checked
+     * before anything is replaced, so a refused list leaves the current items as they were.
+     *
+     * @throws IllegalArgumentException if an item has an unsupported itemType
      */
     fun setItems(newItems: List<CallLogItemBase>) {
+        requireSupportedTypes(newItems)
         this.items.clear()
         this.items.addAll(newItems)
+    }
+
+    /**
+     * Throws for the first item that no holder exists for. The position is part of the message
+     * because it is no longer known when a holder is created.
+     */
+    private fun requireSupportedTypes(newItems: List<CallLogItemBase>) {
+        newItems.forEachIndexed { position, item ->
+            require(item.itemType in SUPPORTED_ITEM_TYPES) {
+                "Unhandled type: ${item.itemType} at position $position"
+            }
+        }
     }
 
     /**
@@ -66,12 +84,13 @@
     fun getFirstItem(): CallLogItemBase? = items.firstOrNull()
 
     /**
-     * The item's itemType must be one of the values handled in onCreateViewHolder. Any other value
-     * throws when the holder is created.
+     * The itemType is used as the view type unchanged. setItems has already refused any item whose
+     * type is not handled in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].itemType
 
     // View types: 0 SIP group, 1 conference group, 2 PTT group, 3 SIP content, 4 PTT content, 5 content record
+    // A type added here must also be added to SUPPORTED_ITEM_TYPES, otherwise setItems refuses it.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder<CallLogItemBase> =
         when (viewType) {
             // Each branch casts its concrete holder to CallLogViewHolder<CallLogItemBase>. This
@@ -107,6 +126,8 @@
                 ContentRecordViewHolder(
                     inflate(parent, R.layout.calllog_list_item_content_record),
                     recordItemClickHandler) as CallLogViewHolder<CallLogItemBase>
+            // setItems lets only supported types in, so this is reached only if an item's type
+            // changed after it was accepted.
             else -> throw IllegalArgumentException("Unhandled type: $viewType")
         }
 
@@ -126,4 +147,12 @@
     private fun inflate(parent: ViewGroup, @LayoutRes resourceId: Int) : View =
         LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
 
+    private companion object {
+        /**
+         * The item types that onCreateViewHolder has a holder for. Keep it in step with the
+         * branches there.
+         */
+        val SUPPORTED_ITEM_TYPES = 0..5
+    }
+
 }
